When the option to set the supplier as standard is on, an import can give merchandise a different supplier from the one its supplier row is stored under. The merchandise always gets the system supplier, even when the line names its own or the options say never to use the system supplier. With no system supplier configured, the line's supplier is ignored. Both records should follow the same supplier choice, so purchasing data stays consistent. If no supplier applies, including a negative system supplier id, the merchandise keeps the one it has. With the option off, nothing changes.

The supplier for an imported line is decided in two places that do not agree. insertSupplierMerchandiseData looks at systemSupplierOptions and chooses between the line's supplier and standardSupplierId before it writes the varelev row. addSupplierToMerchandise, which writes leverandorid on the merchandise itself, starts from standardSupplierId and never asks the line. One import can therefore point the merchandise at one supplier and its varelev row at another.

The cause is visible in the shape of addSupplierToMerchandise. Its first test is whether standardSupplierId is non-zero, and if so only setSupplierAsStandard matters. The two later branches do test systemSupplierOptions, but they also require standardSupplierId to be non-zero, and they are reached only when it is zero. They can never run, so the options have no influence on the merchandise at all. Someone evidently meant them to count, since the tests are written out.

Take setSupplierAsStandard true, USE_SYSTEM_SUPPLIER_IF_IMPORT_DOES_NOT_CONTAIN_SUPPLIER, a standardSupplierId of 5 and a line whose getSupplier() is 12. Today the merchandise gets leverandorid 5 while the varelev row is looked up or created for 12. With one shared decision both use 12. If the same line carries 0, both use 5, as they do now. Under NEVER_USE_SYSTEM_SUPPLIER with the same ids, a line with 12 currently still puts 5 on the merchandise, which contradicts the option's name; it becomes 12. A line with 0 under that option leaves the merchandise alone and writes no varelev row.

I want the choice made once, in a small private method that takes the line and returns the supplier id, or 0 when none applies. Both writers then ask it. Simply rewriting the branches in addSupplierToMerchandise to follow the same rules would repair today's mismatch, but it would leave the precedence spelled out twice, and that duplication is what lets the two disagree. The rules in insertSupplierMerchandiseData are the ones to keep, because they are the only ones that actually honour the options.

Setting setSupplierAsStandard stays a precondition for touching the merchandise. The unreachable branches would have written the id without that flag, but making them live would start overwriting suppliers for users who left the option off, so I drop them. The flag then reads naturally: whichever supplier the line resolves to becomes the merchandise's standard one. This also means that with standardSupplierId 0 and a line supplier of 12, the merchandise now gets 12 where it was previously left untouched, except under ALWAYS_USE_SYSTEM_SUPPLIER, which never looks at the line.

The bounds differ slightly between the two methods and need settling. The varelev path accepts any non-zero line supplier but only a positive standardSupplierId, while the merchandise path accepts any non-zero standard id. I follow the varelev path, so a negative standard id counts as no supplier in both places, and it no longer lands on the merchandise. A null systemSupplierOptions would now fall through to the line's supplier instead of writing no varelev row; a null there is hardly a meaningful setting, and the import options controller probably never passes one, though that is worth checking.

The varelev side should otherwise keep its behaviour. ALWAYS_USE_SYSTEM_SUPPLIER must still go through addStandardSupplierMerchandiseInfo, and the other two options through addSupplierMerchandiseInfo, so that distinction remains after the id is known. The getSupplierMerchandise overload that reads the id from the line loses its last purpose, since the lookup by id serves every case. The comments on setSupplierAsStandard, addSupplierToMerchandise and SystemSupplierOptions describe the old split and have to follow. The controller that builds the importer, feeds it lines and asks for the completion text needs no change, as no constructor or public method is altered.

A test should cross the three options with line suppliers 0 and 12 and standard ids 0 and 5, with the flag on, and check that the merchandise's leverandorid equals the varelev row's supplier whenever a row is written. Where no supplier applies, it should check that no row appears and that an existing leverandorid survives. A further case with the flag off should confirm that the merchandise keeps its supplier while the varelev row is still stored.

@@ -41,8 +41,8 @@
 public class MerchandiseImporter {
 	
     /**
-     * Read only by addSupplierToMerchandise, where together with a non-zero standardSupplierId it
-     * writes that id as the merchandise's leverandorid.
+     * Read only by addSupplierToMerchandise, where it makes the supplier resolved for the line the
+     * merchandise's leverandorid.
      */
     private final boolean setSupplierAsStandard;
     private final MerchandiseImporter.SystemSupplierOptions systemSupplierOptions;
@@ -313,20 +313,13 @@
     }
 
     /**
-     * Uses the constructor's standard supplier, not the line's getSupplier(). The line's supplier
-     * only feeds the varelev row. The merchandise is changed only when the standard id is non-zero
-     * and setSupplierAsStandard is true.
+     * Writes the same supplier that insertSupplierMerchandiseData uses for the varelev row. The
+     * merchandise keeps its supplier when none applies or setSupplierAsStandard is false.
      */
     private void addSupplierToMerchandise(varerObject merchandise, ImportedLine lineToParse) {
-        int supplier = this.standardSupplierId;
-        if (supplier != 0) {
-            if (this.setSupplierAsStandard) {
-                merchandise.setLeverandorid(supplier);
-            }
-        } else if (this.standardSupplierId != 0 && this.systemSupplierOptions == MerchandiseImporter.SystemSupplierOptions.USE_SYSTEM_SUPPLIER_IF_IMPORT_DOES_NOT_CONTAIN_SUPPLIER) {
-            merchandise.setLeverandorid(this.standardSupplierId);
-        } else if (this.standardSupplierId != 0 && this.systemSupplierOptions == MerchandiseImporter.SystemSupplierOptions.ALWAYS_USE_SYSTEM_SUPPLIER) {
-            merchandise.setLeverandorid(this.standardSupplierId);
+        int supplier = resolveSupplierId(lineToParse);
+        if (supplier != 0 && this.setSupplierAsStandard) {
+            merchandise.setLeverandorid(supplier);
         }
 
     }
@@ -397,11 +390,17 @@
     }
 
     /**
-     * Reads the supplier id from the line; the overload below does the lookup.
-     */
-    private varelevObject getSupplierMerchandise(varerObject merchandise, ImportedLine lineToParse) {
+     * Picks the line's supplier or the standard supplier according to systemSupplierOptions.
+     * Returns 0 when no supplier applies; a standard id that is not positive counts as none.
+     */
+    private int resolveSupplierId(ImportedLine lineToParse) {
         int supplierId = lineToParse.getSupplier();
-        return this.getSupplierMerchandise(supplierId, merchandise);
+        if (this.systemSupplierOptions == MerchandiseImporter.SystemSupplierOptions.ALWAYS_USE_SYSTEM_SUPPLIER
+                || (this.systemSupplierOptions == MerchandiseImporter.SystemSupplierOptions.USE_SYSTEM_SUPPLIER_IF_IMPORT_DOES_NOT_CONTAIN_SUPPLIER && supplierId == 0)) {
+            return Math.max(this.standardSupplierId, 0);
+        }
+
+        return supplierId;
     }
 
     /**
@@ -436,25 +435,13 @@
      * If no applicable supplier is found, no varelev row is touched.
      */
     private void insertSupplierMerchandiseData(varerObject merchandise, ImportedLine lineToParse) {
-        int supplierId = lineToParse.getSupplier();
-        if (this.systemSupplierOptions == MerchandiseImporter.SystemSupplierOptions.NEVER_USE_SYSTEM_SUPPLIER) {
-            if (supplierId != 0) {
-                varelevObject supplierMerchandise = this.getSupplierMerchandise(merchandise, lineToParse);
+        int supplierId = resolveSupplierId(lineToParse);
+        if (supplierId != 0) {
+            varelevObject supplierMerchandise = this.getSupplierMerchandise(supplierId, merchandise);
+            if (this.systemSupplierOptions == MerchandiseImporter.SystemSupplierOptions.ALWAYS_USE_SYSTEM_SUPPLIER) {
+                this.addStandardSupplierMerchandiseInfo(merchandise, supplierMerchandise, lineToParse);
+            } else {
                 this.addSupplierMerchandiseInfo(supplierMerchandise, lineToParse, merchandise);
-            }
-        } else {
-            varelevObject supplierMerchandise;
-            if (this.systemSupplierOptions == MerchandiseImporter.SystemSupplierOptions.USE_SYSTEM_SUPPLIER_IF_IMPORT_DOES_NOT_CONTAIN_SUPPLIER) {
-                if (supplierId != 0) {
-                    supplierMerchandise = this.getSupplierMerchandise(merchandise, lineToParse);
-                    this.addSupplierMerchandiseInfo(supplierMerchandise, lineToParse, merchandise);
-                } else if (this.standardSupplierId > 0) {
-                    supplierMerchandise = this.getSupplierMerchandise(this.standardSupplierId, merchandise);
-                    this.addSupplierMerchandiseInfo(supplierMerchandise, lineToParse, merchandise);
-                }
-            } else if (this.systemSupplierOptions == MerchandiseImporter.SystemSupplierOptions.ALWAYS_USE_SYSTEM_SUPPLIER && this.standardSupplierId > 0) {
-                supplierMerchandise = this.getSupplierMerchandise(this.standardSupplierId, merchandise);
-                this.addStandardSupplierMerchandiseInfo(merchandise, supplierMerchandise, lineToParse);
             }
         }
 
@@ -572,7 +559,7 @@
 
     /**
      * Chooses between the line's supplier and the constructor's standard supplier in
-     * insertSupplierMerchandiseData.
+     * resolveSupplierId.
      */
     public static enum SystemSupplierOptions {
         USE_SYSTEM_SUPPLIER_IF_IMPORT_DOES_NOT_CONTAIN_SUPPLIER,
